The booking row keeps the crop-sown extent and the actual extent as separate acres and guntas strings, and nothing in the class can read them as an area. Every caller that wants to compare sown against actual land, total an extent, or tidy a guntas value of forty or more has to parse and convert the strings itself. That invites inconsistent handling of blanks, bad text and the forty-guntas-per-acre carry. The row should be able to total, compare and normalise its own two acres-and-guntas pairs, and report bad stored text clearly. Existing accessors and serialised properties must not change.

Right now this class is a plain holder. Sixty-five String fields are filled through one positional constructor and exposed through matching getters and setters. The header comment says outright that no method computes, checks or converts anything. Two of the field pairs clearly describe land extents in acres and guntas: CropSown_E_Acres with CropSown_E_Guntas, and Act_E_Acres with Act_E_Guntas. The comment on those fields tells any caller doing arithmetic to parse the values and handle non-numeric text on its own. That is the gap. The one thing a booking row is most likely to be asked is whether the sown area fits inside the actual area, and the row cannot answer it.

The cause is that the extent is split across two text fields with a mixed base. Comparing "0" acres "50" guntas with "1" acre "5" guntas needs both parts parsed, the acres multiplied by forty, and the guntas added. Comparing the strings, or comparing acres first and guntas second, can give the wrong answer when the guntas part is forty or more. Nothing stops a setter from storing such a value, because setCropSown_E_Guntas copies whatever it is given.

I want the row to offer a small, self-contained set of area operations. It should read each pair as a total number of guntas, and write a total back as whole acres plus the remaining guntas. It should carry excess guntas into acres for either pair, tell whether the sown extent exceeds the actual one, and give the actual minus sown difference. The raw getters and setters stay exactly as they are, so everything that reads or writes the strings today behaves the same.

Two constraints shape the names and the storage. The program has a loop over CropSurveyNWBookingData.class.getDeclaredFields(), so a new field of any kind would show up in that loop. That includes a static final constant for forty guntas. So I declare no field and put the conversion factor in a private static method, guntasPerAcre(). The second constraint is that this is a model class that is probably serialised by a bean-introspecting library. A new method named getSomething or isSomething would probably become a new property in the output, and would throw during serialisation if the stored text were bad. So the readers are named cropSownAreaInGuntas, actualAreaInGuntas, unsownAreaInGuntas and cropSownAreaExceedsActual. The writers are named assignCropSownArea and assignActualArea rather than setX, so a deserialiser does not start accepting new keys.

I considered a different fix: making the constructor or the setters parse and normalise the values. I rejected it. The constructor comment and the setter comment promise that references are copied as given, the caller builds the row from booked data, and rejecting or rewriting text at that point would change what existing callers get. Keeping the arithmetic in separate methods means nothing happens unless someone asks for it.

The parsing rules need to be exact. A null, empty or whitespace-only part counts as zero, because a row with acres filled and guntas left blank is a normal way to write a whole number of acres. Otherwise the trimmed text goes through Integer.parseInt. If parsing fails, I throw IllegalStateException naming the field and quoting the stored text. IllegalStateException fits because the object holds a value it cannot interpret; the caller of the area method did not pass anything wrong. A negative part is also rejected. Decimal text such as "2.5" acres is rejected too, since the guntas field is probably what carries the fraction, and guessing a conversion for a decimal acre would hide a data problem.

Overflow is the other edge. A very long acres value that still fits an int can overflow when multiplied by forty. I use Math.multiplyExact and Math.addExact and turn the ArithmeticException into the same IllegalStateException, naming both fields. Text too long for an int already fails inside parseInt and gets the not-a-whole-number message.

For writing, assignCropSownArea and assignActualArea take a total in guntas and reject a negative total with IllegalArgumentException, because there the bad value comes from the argument. They store String.valueOf of the integer quotient and remainder by forty. Both fields of the pair are replaced together, so the row never holds half of an assignment. The normalise methods are then just read-total-and-assign. That reuses the same validation, and a blank pair becomes "0" and "0", which is worth documenting.

One thing must not change: TotExt, TotSwnExt and BalExt. Their unit is not fixed anywhere in this class. They could be decimal acres, guntas or something else, so I leave them out of the arithmetic entirely. The comment on those fields and the comment on setTotSwnExt get a sentence saying the area methods do not touch them. That keeps the existing warning about BalExt true and complete.

Several comments become false or incomplete and need mending. The header's "No method computes, checks or converts anything" now has to be limited to the getters and setters, with a sentence describing the area group. The comment on the area fields should point to the new methods, while keeping that the fields themselves accept any text. getCropSown_E_Acres gets a short note that it still returns raw text. setCropSown_E_Guntas gets a note that a value of forty or more is stored as given until normalised.

An example shows the difference. Take a row with CropSown_E_Acres "1", CropSown_E_Guntas "45", Act_E_Acres "2" and Act_E_Guntas "0". Today the row offers only the four strings, and a caller comparing acres first would see 1 against 2 and wrongly conclude the sown area fits. With the new methods, cropSownAreaInGuntas gives 40 plus 45, which is 85, and actualAreaInGuntas gives 80. cropSownAreaExceedsActual is true and unsownAreaInGuntas is -5. normalizeCropSownArea rewrites the pair to "2" and "5" and leaves the total at 85.

A second example covers bad data. If Act_E_Guntas holds "ab", the raw getter still returns "ab" exactly as today. actualAreaInGuntas throws IllegalStateException with a message naming Act_E_Guntas and quoting "ab". A blank Act_E_Guntas with Act_E_Acres " 3 " gives 120, since the acres text is trimmed before parsing.

Tests should pin down several behaviours. Totals should be checked for ordinary pairs, for blank and null parts, and for a guntas part of forty or more. Splitting on assign should be checked at 0, 39, 40 and 85. Normalisation should keep the total. The comparison should be checked on both sides and at equality. The exceptions should be checked for text that does not parse, negative parts, overflow from a huge acres value, and a negative assign argument. One more test should confirm that getDeclaredFields still reports exactly sixty-five fields. Another should confirm that no bean property appears beyond the existing getters, so the reflection loop and any serialisation keep their present shape.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of crop survey booking data as sixty-five String fields. They are set all at once
  * through a single positional constructor, then read or replaced one at a time through a matching
- * getter and setter per field. No method computes, checks or converts anything, so every value is
- * returned as the reference given, including those whose names suggest areas, counts, flags or
- * dates. Because every parameter is a String, the compiler cannot catch two arguments passed in
- * swapped order, so the constructor's argument order is the main rule a caller must keep.
+ * getter and setter per field. The getters and setters compute, check and convert nothing, so every
+ * value is returned as the reference given, including those whose names suggest areas, counts,
+ * flags or dates. The only arithmetic lives in a separate group of area methods that read the
+ * CropSown_E and Act_E acres and guntas pairs as whole numbers, total them in guntas at forty
+ * guntas to the acre, compare them and write them back split into acres and guntas. Because every
+ * constructor parameter is a String, the compiler cannot catch two arguments passed in swapped
+ * order, so the constructor's argument order is the main rule a caller must keep.
  */
 package com.org.nic.ts.rythubandhu.Model.crop_sown_area;
 
@@ -35,8 +38,10 @@
     private String SurveyNo1;
     /**
      * Area-named fields such as this one and the Act_E pair are Strings, so any text, an empty
-     * string or null is accepted. A caller doing arithmetic on them must parse them itself and
-     * handle text that is not a number.
+     * string or null is accepted by the constructor and the setters. For arithmetic, use the area
+     * methods (cropSownAreaInGuntas, actualAreaInGuntas, cropSownAreaExceedsActual and the assign
+     * and normalize methods). They treat a null or blank part as zero and throw
+     * IllegalStateException naming the field when a part is not a whole number of zero or more.
      */
     private String CropSown_E_Acres;
     private String CropSown_E_Guntas;
@@ -45,7 +50,8 @@
     /**
      * TotExt, TotSwnExt and BalExt are stored separately. Nothing here keeps BalExt equal to
      * TotExt minus TotSwnExt, so changing one through its setter leaves the other two as they
-     * were.
+     * were. The area methods work only on the CropSown_E and Act_E pairs and never read or write
+     * these three, since their unit is not fixed here.
      */
     private String TotExt;
     private String TotSwnExt;
@@ -275,6 +281,10 @@
         SurveyNo1 = surveyNo1;
     }
 
+    /**
+     * Returns the stored text unchanged; cropSownAreaInGuntas reads it together with
+     * CropSown_E_Guntas as one extent.
+     */
     public String getCropSown_E_Acres() {
         return CropSown_E_Acres;
     }
@@ -287,6 +297,10 @@
         return CropSown_E_Guntas;
     }
 
+    /**
+     * Stores the text as given, even a value of forty or more; normalizeCropSownArea carries the
+     * whole acres over into CropSown_E_Acres when a tidy pair is needed.
+     */
     public void setCropSown_E_Guntas(String cropSown_E_Guntas) {
         CropSown_E_Guntas = cropSown_E_Guntas;
     }
@@ -307,6 +321,91 @@
         Act_E_Guntas = act_E_Guntas;
     }
 
+    /**
+     * Returns the crop-sown extent held in CropSown_E_Acres and CropSown_E_Guntas as one count of
+     * guntas, at forty guntas to the acre, so "1" and "45" give 85. A null or blank part counts as
+     * zero and surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if a part is not a whole number of zero or more, or the total
+     *         does not fit in an int
+     */
+    public int cropSownAreaInGuntas() {
+        return toGuntas(CropSown_E_Acres, "CropSown_E_Acres", CropSown_E_Guntas, "CropSown_E_Guntas");
+    }
+
+    /**
+     * Same as cropSownAreaInGuntas for the Act_E_Acres and Act_E_Guntas pair.
+     *
+     * @throws IllegalStateException if a part is not a whole number of zero or more, or the total
+     *         does not fit in an int
+     */
+    public int actualAreaInGuntas() {
+        return toGuntas(Act_E_Acres, "Act_E_Acres", Act_E_Guntas, "Act_E_Guntas");
+    }
+
+    /**
+     * Stores a crop-sown extent given in guntas, split into whole acres and the remaining guntas,
+     * so 85 becomes "2" acres and "5" guntas. Both fields are replaced together; TotSwnExt and
+     * BalExt are left as they were.
+     *
+     * @throws IllegalArgumentException if totalGuntas is negative
+     */
+    public void assignCropSownArea(int totalGuntas) {
+        requireNonNegative(totalGuntas);
+        CropSown_E_Acres = String.valueOf(totalGuntas / guntasPerAcre());
+        CropSown_E_Guntas = String.valueOf(totalGuntas % guntasPerAcre());
+    }
+
+    /**
+     * Same as assignCropSownArea for the Act_E_Acres and Act_E_Guntas pair.
+     *
+     * @throws IllegalArgumentException if totalGuntas is negative
+     */
+    public void assignActualArea(int totalGuntas) {
+        requireNonNegative(totalGuntas);
+        Act_E_Acres = String.valueOf(totalGuntas / guntasPerAcre());
+        Act_E_Guntas = String.valueOf(totalGuntas % guntasPerAcre());
+    }
+
+    /**
+     * Rewrites the crop-sown pair so the guntas part is below forty, keeping the total: "1" and
+     * "45" become "2" and "5". A blank pair becomes "0" and "0".
+     *
+     * @throws IllegalStateException under the same conditions as cropSownAreaInGuntas
+     */
+    public void normalizeCropSownArea() {
+        assignCropSownArea(cropSownAreaInGuntas());
+    }
+
+    /**
+     * Same as normalizeCropSownArea for the Act_E_Acres and Act_E_Guntas pair.
+     *
+     * @throws IllegalStateException under the same conditions as actualAreaInGuntas
+     */
+    public void normalizeActualArea() {
+        assignActualArea(actualAreaInGuntas());
+    }
+
+    /**
+     * Tells whether more is sown than the actual extent allows, comparing both totals in guntas,
+     * so "0" acres "50" guntas counts as more than "1" acre "5" guntas.
+     *
+     * @throws IllegalStateException if either pair cannot be read as an area
+     */
+    public boolean cropSownAreaExceedsActual() {
+        return cropSownAreaInGuntas() > actualAreaInGuntas();
+    }
+
+    /**
+     * Returns the actual extent minus the crop-sown extent in guntas; the result is negative when
+     * more is sown than is available.
+     *
+     * @throws IllegalStateException if either pair cannot be read as an area
+     */
+    public int unsownAreaInGuntas() {
+        return actualAreaInGuntas() - cropSownAreaInGuntas();
+    }
+
     public String getTotExt() {
         return TotExt;
     }
@@ -321,7 +420,7 @@
 
     /**
      * Updating the sown extent does not recompute BalExt; a caller that needs the two to agree
-     * must set both.
+     * must set both. assignCropSownArea and normalizeCropSownArea do not change this field either.
      */
     public void setTotSwnExt(String totSwnExt) {
         TotSwnExt = totSwnExt;
@@ -738,4 +837,48 @@
     public void setParam40(String param40) {
         Param40 = param40;
     }
+
+    /**
+     * Forty guntas make one acre. Kept as a method rather than a constant so that the class
+     * declares no field beyond the sixty-five row values.
+     */
+    private static int guntasPerAcre() {
+        return 40;
+    }
+
+    private static int toGuntas(String acres, String acresName, String guntas, String guntasName) {
+        int wholeAcres = parseWholeNumber(acres, acresName);
+        int extraGuntas = parseWholeNumber(guntas, guntasName);
+        try {
+            return Math.addExact(Math.multiplyExact(wholeAcres, guntasPerAcre()), extraGuntas);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(acresName + " and " + guntasName + " are too large to total in guntas", e);
+        }
+    }
+
+    /**
+     * Reads one part of an area pair. Null or blank text counts as zero; anything else must be a
+     * whole number of zero or more once surrounding spaces are trimmed.
+     */
+    private static int parseWholeNumber(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " is negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static void requireNonNegative(int totalGuntas) {
+        if (totalGuntas < 0) {
+            throw new IllegalArgumentException("totalGuntas must not be negative: " + totalGuntas);
+        }
+    }
 }
